The SMS screen tests leave real gaps. The legacy-charset MMS test only looks each text up and never checks order or which side it lands on. Nobody checks that the conversation list reorders when a thread gets a newer message, or that several selected threads are deleted together. The archive's swipe actions, MMS deletion, service-number title menus and smsto launches for service numbers are untested. So is the default-app prompt going away once the app is default again. These are the paths users hit daily, and the suite should guard them.

The suite runs each screen from a fresh main activity. Messages are inserted with one fixed now, and results are read from the store, the rendered rows and the started intents. Most tests pin their behaviour down well, but some stop short of what their names promise or skip whole paths.

The weakest spot is the legacy-charset MMS test. Its comment says plainly that no assertion follows the two rowOf lookups, and that finding each text is the only check. The test would still pass if the BIG5 text and the Big5 subject both landed in one row, showed as sent, or came out in the wrong order. The other bubble test already has a way to read the list as received-or-sent plus first text, newest first. That loop builds each MessageRow from the adapter, looks at which bubble is visible and takes the first text from texts. It lives inline in that one test, so the charset test cannot reuse it.

I am lifting that loop into a private static helper that takes a SmsConversationFragment and returns the list of strings. The original test keeps its ListView, because it later reads child rows for layout. It now compares bubbles(page).toString() against the same "[左 看图, 右 在吗, 左 你好]". The expected value and its ordering comment do not change.

Applied to the charset test, the helper gives a concrete check. The SMS 你好 is inserted with type 1, so it is received, at now - 180000. The BIG5 MMS is stored with box 1 at now - 120000. The persisted RetrieveConf has date now / 1000 - 60, so it is the newest, and it goes into the inbox. Its body is an empty PduBody and its subject is 週末見, so the subject is the bubble's first and only text. The assertion is therefore "[左 週末見, 左 看圖, 左 你好]". Today any arrangement passes as long as both texts exist somewhere. Under the new lines a swapped order, a right-hand bubble, or a subject shown as an empty body fails. I keep the rowOf calls and rewrite the comment that said no assertion follows, since it would now be false.

The same helper also sharpens the bubble test after 在吗 is deleted. The store check counts SMS only. I add that the rendered list drops to "[左 看图, 左 你好]", which shows the page refreshes its adapter and not just the store.

The conversation list test shows newest-first order once and never checks that a newer message moves a thread. I add a test that opens the tab, inserts a sent reply 马上到 at now - 10000 into the oldest thread 13700137003, and reopens the tab. Before the reply, row 1 starts with 13800138001. After it, row 1 must start with 13700137003 and end with |马上到, followed by 13800138001 and 13900139002. The header stays row 0 even though the reply is newer than the 10086 message. That matches the existing test, where the newest 10086 message still sat under the header.

The same new test selects two rows in selection mode and presses 删除 in the bottom bar. The archive test already drives that button, and the main list's bottom bar is driven with 短信. Both numbers must end with no SMS, while 13700137003 keeps its two messages and 10086 its one. The list then shows two rows: the header and the surviving thread. smsCount counts sent messages too, since the existing test sees 1 for a sent-only 13900139002, so 2 is the right count for the thread with the reply.

The archive test's name says it has the same menus, but it only tries long-press and the bottom bar. I add a swipe of the 95588 row with 通话 and expect tel:95588 from nextStarted(Intent.ACTION_CALL). That goes between the order check and the deletions, so the later counts are untouched.

The bubble test deletes an SMS by long-press and forwards the MMS, but never deletes an MMS or copies a sent bubble. A separate test covers both. Copying 在吗 from the right-hand bubble puts 在吗 on the clipboard. Deleting 看图 leaves smsCount at 2 and the bubbles at "[右 在吗, 左 你好]". A column query on content://mms filtered by thread_id must come back empty. Like the existing long-press 删除 of an SMS, this one gets no confirm.

The read-state test proves that opening threads clears marks, but not that it clears only the opened one. The new test inserts two unread person threads and a read 10086 message, so the header starts clean. It opens the older thread, 13900139002, at adapter position 2, the way the existing test uses position 1 for the first thread. Afterwards, position 1 must still be unread and position 2 read, and exactly one row in content://sms has read = 0.

The empty-conversation test shows that smsto launches leave no rows in either list. I also assert that the store has no SMS for 13900139002 or 10010. An empty page must not persist a blank draft as a message. For the long conversation, I add that 第1条 is not among the drawn rows. "第1条" is not a substring of 第10条 through 第100条, so a contains-style lookup cannot match them by accident. Without that check, a short screen that happened to draw everything would also satisfy the 第100条 lookup.

The title menu is only exercised on a person thread. A service-number page is opened from the archive, so it is a different path. I add a test that opens the 工资到账 thread and dials and copies 95588. It then deletes the conversation with confirmation and checks that the page finishes and the person thread survives, both in the store and as the last row of a reopened list. I do not assert the list size, because whether the header row remains without any service messages is not something the existing tests settle.

The launch test gets two more cases. First, smsto:10086 must reuse the existing service thread id, the same way a person number reuses its thread. Second, sms_body must fill the composer for a number with no thread, checked through MessageComposerView's input as the existing case does. The default-app test gains the reverse step: after setDefaultSmsPackage with this app's own package, a freshly opened list must not show 设置 again.

Every addition uses only harness and Screen calls that the file already makes in the same way. The only new code is the helper, and no import changes. No existing assertion is dropped or loosened. The refactored bubble test compares the same string it did before, and the class comment is updated to name the newly covered paths.

@@ -1,6 +1,7 @@
 /*
  * Runs each SMS screen job from a fresh MainActivity on its 短信 tab. Covered are the conversation
- * list with its 通知短信 header and the archive behind it, a conversation's bubbles, layout and menus,
+ * list with its 通知短信 header and the archive behind it, how the list reorders and deletes a
+ * selection of threads, a conversation's bubbles, layout and menus on person and service threads,
  * and an MMS in another charset. Read state, empty and long threads, launch intents, claiming new
  * messages and the default-app prompt are tested too. Messages are inserted through the harness's
  * sms and mms helpers with times offset from one now, so their order is fixed. Results are read
@@ -75,6 +76,22 @@
                 .getItemAt(0).getText().toString();
     }
 
+    /**
+     * Returns one entry per conversation row, each built fresh from the adapter in adapter order,
+     * newest first: 左 or 右 for the visible bubble, received (left) or sent (right), then that
+     * bubble's first text.
+     */
+    private static List<String> bubbles(SmsConversationFragment page) {
+        ListView list = page.getListView();
+        List<String> bubbles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MessageRow row = (MessageRow) list.getAdapter().getView(i, null, list);
+            boolean left = row.leftBubble.getVisibility() == View.VISIBLE;
+            bubbles.add((left ? "左 " : "右 ") + texts(left ? row.leftBubble : row.rightBubble).get(0));
+        }
+        return bubbles;
+    }
+
     @Test
     public void conversationListShowsThreadsSwipesSelectsAndLongPresses() {
         // Three person threads and 10086; the 10086 message is the newest, but it shows under the
@@ -121,6 +138,40 @@
     }
 
     @Test
+    public void conversationListReordersOnNewMessagesAndDeletesASelection() {
+        sms("13800138001", "明天见", now - 60000, 1, true);
+        sms("13900139002", "好的", now - 120000, 2, true);
+        sms("13700137003", "收到", now - 180000, 1, true);
+        sms("10086", "话费余额", now - 30000, 1, true);
+        SessionListFragment list = openTab();
+        assertTrue(rows(list).get(1), rows(list).get(1).startsWith("13800138001|"));
+
+        // A reply in the oldest thread, newer than every other message, moves it to the top.
+        sms("13700137003", "马上到", now - 10000, 2, true);
+        list = openTab();
+        List<String> rows = rows(list);
+        assertEquals(4, rows.size());
+        // The header stays first even though the reply is newer than the 10086 message.
+        assertTrue(rows.get(0), rows.get(0).startsWith("通知短信("));
+        assertTrue(rows.get(1), rows.get(1).startsWith("13700137003|") && rows.get(1).endsWith("|马上到"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("13800138001|"));
+        assertTrue(rows.get(3), rows.get(3).startsWith("13900139002|"));
+
+        // Two rows selected together are deleted together after one confirmation; the third
+        // thread and the service number stay.
+        titleAction(list, "选择");
+        tapRow(list, "13800138001");
+        tapRow(list, "13900139002");
+        click(list.getBottomBar().getContainer(), "删除");
+        confirm();
+        assertEquals(0, smsCount("13800138001"));
+        assertEquals(0, smsCount("13900139002"));
+        assertEquals(2, smsCount("13700137003"));
+        assertEquals(1, smsCount("10086"));
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
     public void notificationListOpensFromTheHeaderWithTheSameMenus() {
         sms("10086", "话费余额", now - 30000, 1, false);
         sms("95588", "工资到账", now - 40000, 1, true);
@@ -134,6 +185,9 @@
         // comes before 工资到账 (40 s old).
         assertEquals(2, rows(archive).size());
         assertTrue(rows(archive).toString(), rows(archive).get(0).endsWith("|话费余额"));
+        // Swiping an archive row gives the same actions as in the main list.
+        swipe(archive, "95588", "通话");
+        assertEquals("tel:95588", nextStarted(Intent.ACTION_CALL).getDataString());
         longPressRow(archive, "话费余额");
         choose("删除会话");
         confirm();
@@ -158,16 +212,8 @@
         SmsConversationFragment page = openThread("13800138001");
 
         ListView list = page.getListView();
-        List<String> bubbles = new ArrayList<>();
-        // Each row is built fresh from the adapter; the visible bubble tells received (left) from
-        // sent (right), and its first text is recorded.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            MessageRow row = (MessageRow) list.getAdapter().getView(i, null, list);
-            boolean left = row.leftBubble.getVisibility() == View.VISIBLE;
-            bubbles.add((left ? "左 " : "右 ") + texts(left ? row.leftBubble : row.rightBubble).get(0));
-        }
         // newest first, as MessageStore.getThreadMessages sorts them
-        assertEquals("[左 看图, 右 在吗, 左 你好]", bubbles.toString());
+        assertEquals("[左 看图, 右 在吗, 左 你好]", bubbles(page).toString());
         layOut(page);
         // After layout, child 0 is the newest row, the received MMS, and child 1 is the sent SMS.
         LeftBubbleView mms = ((MessageRow) list.getChildAt(0)).leftBubble;
@@ -196,11 +242,32 @@
         // After 在吗 is deleted, only 你好 remains among this number's SMS, since smsCount skips the
         // MMS.
         assertEquals(1, smsCount("13800138001"));
+        // The page drops the deleted bubble too, not just the stored message.
+        assertEquals("[左 看图, 左 你好]", bubbles(page).toString());
         longPressRow(page, "看图");
         choose("转发");
         NewMessageFragment forward = opened(NewMessageFragment.class);
         // Forwarding the MMS opens a new message page whose view holds the text 13800138001看图.
         assertNotNull(findText(forward.getView(), "13800138001看图"));
+    }
+
+    @Test
+    public void conversationCopiesSentTextAndDeletesAnMms() {
+        long thread = sms("13800138001", "你好", now - 180000, 1, true);
+        sms("13800138001", "在吗", now - 120000, 2, true);
+        mms(thread, "13800138001", "看图", now - 60000, 1);
+        SmsConversationFragment page = openThread("13800138001");
+
+        // Copying works on a sent bubble as it does on a received one.
+        longPressRow(page, "在吗");
+        choose("复制文本");
+        assertEquals("在吗", clipboard());
+        // Deleting the MMS leaves both SMS in the store and drops only its own bubble.
+        longPressRow(page, "看图");
+        choose("删除");
+        assertEquals(2, smsCount("13800138001"));
+        assertEquals("[右 在吗, 左 你好]", bubbles(page).toString());
+        assertTrue(column(Uri.parse("content://mms"), "_id", "thread_id = " + thread).isEmpty());
     }
 
     @Test
@@ -227,10 +294,13 @@
         PduPersister.getPduPersister(app).persist(conf, Telephony.Mms.Inbox.CONTENT_URI, true, false, null);
 
         SmsConversationFragment page = openThread("13800138001");
-        // No assertion follows these lookups; finding each text in a conversation row is the
-        // check.
+        // Each text must be found in a conversation row.
         rowOf(page, "看圖");
         rowOf(page, "週末見");
+        // All three are received, newest first: the subject-only download (60 s old), the BIG5
+        // text part (120 s old), then the SMS (180 s old). The subject stands as its message's
+        // only text.
+        assertEquals("[左 週末見, 左 看圖, 左 你好]", bubbles(page).toString());
     }
 
     private static boolean unread(View row) {
@@ -261,6 +331,25 @@
     }
 
     @Test
+    public void readingOneThreadLeavesTheOthersUnread() {
+        sms("13800138001", "明天见", now - 60000, 1, false);
+        sms("13900139002", "好的", now - 120000, 1, false);
+        sms("10086", "话费余额", now - 30000, 1, true);
+        SessionListFragment list = openTab();
+        ListView rows = list.getListView();
+        // The header's only thread is read already; both person threads start unread.
+        assertFalse(unread(list.headerView));
+        assertTrue(unread(rows.getAdapter().getView(1, null, rows)) && unread(rows.getAdapter().getView(2, null, rows)));
+
+        tapRow(list, "13900139002");
+        opened(SmsConversationFragment.class);
+        // Only the opened thread, at position 2, turns read; the newer one above it keeps its mark.
+        assertTrue(unread(rows.getAdapter().getView(1, null, rows)));
+        assertFalse(unread(rows.getAdapter().getView(2, null, rows)));
+        assertEquals(1, column(Uri.parse("content://sms"), "_id", "read = 0").size());
+    }
+
+    @Test
     public void aConversationLeftWithoutMessagesShowsInNeitherList() {
         sms("10086", "话费余额", now - 30000, 1, true);
         // Two smsto launches open conversations for numbers with no messages, which are then left
@@ -277,6 +366,9 @@
         assertTrue(rows(list).get(0), rows(list).get(0).endsWith("|10086"));
         tapRow(list, "通知短信");
         assertEquals(1, rows(opened(ArchiveListFragment.class)).size());
+        // Leaving them empty wrote nothing to the store for either number.
+        assertEquals(0, smsCount("13900139002"));
+        assertEquals(0, smsCount("10010"));
     }
 
     @Test
@@ -292,6 +384,8 @@
         // After layout, 第100条 must be among the drawn rows, which shows the list opened at its
         // newest end.
         assertNotNull(findText(page.getListView(), "第100条"));
+        // The oldest message lies far from the newest end, so it is not among the drawn rows.
+        assertNull(findText(page.getListView(), "第1条"));
     }
 
     @Test
@@ -318,6 +412,27 @@
     }
 
     @Test
+    public void titleMenuOnAServiceThreadDialsCopiesAndDeletes() {
+        sms("95588", "工资到账", now - 40000, 1, true);
+        sms("13800138001", "你好", now - 60000, 1, true);
+        SmsConversationFragment page = openThread("工资到账");
+
+        // A service number's page carries the same title menu as a person's.
+        titleMenu(page, "拨号");
+        assertEquals("tel:95588", nextStarted(Intent.ACTION_CALL).getDataString());
+        titleMenu(page, "复制号码");
+        assertEquals("95588", clipboard());
+        titleMenu(page, "删除会话");
+        confirm();
+        assertEquals(0, smsCount("95588"));
+        assertTrue(page.getActivity().isFinishing());
+        // Only the service thread goes; the person thread stays in the store and the list.
+        assertEquals(1, smsCount("13800138001"));
+        List<String> rows = rows(openTab());
+        assertTrue(rows.toString(), rows.get(rows.size() - 1).startsWith("13800138001|"));
+    }
+
+    @Test
     public void mainActivityOpensTheNotifiedThreadAndSmstoNumbers() {
         long thread = sms("13800138001", "你好", now - 60000, 1, true);
         // The threadid extra opens that thread directly.
@@ -334,6 +449,16 @@
         openTab(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:13900139002")));
         // A number without messages opens a conversation whose only recipient is that number.
         assertEquals("[13900139002]", opened(SmsConversationFragment.class).thread.recipients.toString());
+
+        // A service number's thread is reused the same way, though it lists under the 通知短信
+        // header.
+        long service = sms("10086", "话费余额", now - 30000, 1, true);
+        openTab(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:10086")));
+        assertEquals(service, opened(SmsConversationFragment.class).thread.threadId);
+        // sms_body fills the input for a number without messages just as for a known one.
+        openTab(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:13700137003")).putExtra("sms_body", "在路上"));
+        page = opened(SmsConversationFragment.class);
+        assertEquals("在路上", findView(page.getView(), MessageComposerView.class).input.getText().toString());
     }
 
     @Test
@@ -363,5 +488,8 @@
         // package extra.
         Intent intent = nextStarted("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
         assertEquals(app.getPackageName(), intent.getStringExtra("package"));
+        // Once this app is the default again, a freshly opened list drops the prompt.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        assertNull(findText(openTab().getView(), "设置"));
     }
 }
